A playlist's track list cannot be edited safely once it is built. The only way to add, drop or reorder tracks is to change the public items list directly. That leaves the current index pointing at the wrong track and leaves the shuffle order out of step. A shuffle order of the wrong length is then silently ignored, so a shuffled playlist falls back to sequential play. The playlist should support appending, removing and moving a track while it plays. The current track, and the shuffled order of the other tracks, should stay as they were.

A Playlist keeps three pieces of state that describe one list of tracks: items, shuffleOrder (a permutation of the indexes of items) and the private currentIndex, which the class comment says is always an index into items. Every way of moving through the list, advance and previous, goes through playOrder(). That method returns shuffleOrder only when the mode is SHUFFLE and shuffleOrder.size() equals size(). Otherwise it builds the sequential order 0..size()-1.

Nothing in the class changes the track list after construction. The builder and the expander build a fresh list, and the private constructor calls shuffle(). Storage reads one whole. So anyone who wants to drop a track or add one has to reach into the public items field. Doing that breaks both other pieces of state at once.

Take items A, B, C with currentIndex 1 (B) and shuffleOrder [2, 0, 1] in SHUFFLE mode. If a caller runs items.remove(0) today, currentIndex stays 1, which now means C. The user's track jumps without anyone asking. shuffleOrder still has three entries against two items, so playOrder() quietly drops back to sequential play. The shuffle is lost with no sign of it. Appending has the mirror problem: a fourth item makes shuffleOrder one short, so shuffle mode is off again until something calls shuffle(). Even then the whole order is reshuffled, including the part already played.

I want three operations that keep the invariants themselves: append an item, remove the item at an index, and move the item at one index to another. All three belong on Playlist, because only Playlist can touch currentIndex. They keep the current track the same track wherever it can. They also keep the existing shuffled sequence intact rather than reshuffling, so the listener's place in a shuffled round is not thrown away.

For appending, the new index is the old size. In items it simply goes at the end. In shuffleOrder I insert it at a random position after the current track's position, counting from one past indexOf(currentIndex). That way it still comes up before the order wraps or stops. When currentIndex is -1 or not found, indexOf gives -1 and the range starts at 0. The upper bound is the old size, which is a legal insertion point, so nextInt(index - from + 1) always fits. If shuffleOrder was already out of step with items, I call shuffle() instead, because there is no sequence worth preserving. An empty playlist has currentIndex -1. Appending to it makes the new track current, as the private constructor does for a non-empty list.

The randomness needs a Random. Collections.shuffle already uses its own, but I need single draws. So I add one java.util.Random field, with its import, rather than scattering Math.random arithmetic.

Removing is the case that needs a rule. When the removed index is not current, the current index only shifts down by one if it was above the removed one. When it is current, I pick the track that followed it in play order. If it was last in play order, I take the one before it. If it was the only track, currentIndex becomes -1. I compute this from playOrder() before touching items, while shuffleOrder still matches the old size. After that, the new currentIndex is an old index different from the removed one, and the same decrement applies. In shuffleOrder I remove the value itself with remove(Integer.valueOf(index)), not the position, and lower every value above index by one. If shuffleOrder did not match the old size, I reshuffle instead.

Checking the examples: with A, B, C, current 1 and shuffleOrder [2, 0, 1], removing 0 leaves currentIndex 0, which is still B. shuffleOrder becomes [2, 1] and then [1, 0], so C still plays before B. With sequential mode and current 2, removing 2 finds position 2 in [0, 1, 2] with nothing after it. The current track becomes 1, B. In the shuffled case, removing the current index 0 finds it at position 1. The next entry is 1, which drops to 0 after the shift, so B again. A single-item list loses its current index to -1, which the callers already treat as "no current track", as in the check on currentIndex() != -1.

Moving uses items.add(to, items.remove(from)). After the removal the list has one fewer item, so to, which is valid for the full list, is at most the new size and a legal insertion point. The item ends up exactly at to. Every stored index, currentIndex and each entry of shuffleOrder, goes through a small mapping. The moved index becomes to. When moving forward, the indexes in (from, to] step down. When moving back, those in [to, from) step up. -1 maps to itself, because it falls in neither range. For items A, B, C, D moved from 0 to 2, the list becomes B, C, A, D. Index 1 maps to 0 and index 2 maps to 1, which matches B and C. If shuffleOrder has the wrong length, mapping it does no harm, since playOrder() ignores it anyway. An invalid from or to returns false and changes nothing.

I considered rebuilding through the Builder or the expander with a changed track list. Those paths make a new Playlist whose private constructor resets currentIndex to 0 and reshuffles. That is exactly the loss of place this feature is meant to avoid. They also drop the modes the Builder does not carry.

Nothing existing changes. No constructor, advance, previous, playOrder or the storage format is touched. The stored file still holds the same fields in the same order, and every current caller compiles and behaves as now. The class comment gains a sentence saying that tracks can be edited while playing and that the current index and shuffle order follow them, so the stated invariant stays true.

A test should cover several cases. It should remove an index below, at and above the current one in both modes and check that currentItem() is the expected track. It should check that shuffleOrder stays a permutation of 0..size()-1. Removing the last remaining item should give -1. Appending should give a shuffleOrder of the new size with the new index placed after the current position. A forward and a backward move should keep currentItem() the same object and map shuffleOrder as described.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with the modes it is played in. The play order is the items' own
  * order, or shuffleOrder in SHUFFLE mode; the current index is always an index into items.
+ * Tracks may be added, removed and moved while it plays: the current index and shuffleOrder
+ * follow them.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -42,6 +45,7 @@
     public String categories = "";
     public int flags;
     private int currentIndex = -1;
+    private final Random random = new Random();
 
     private Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
@@ -113,6 +117,81 @@
 
     public boolean isCurrentIndex(int index) {
         return index != -1 && index == currentIndex;
+    }
+
+    /**
+     * Appends item to the playlist. In shuffle order it goes to a random place after the current
+     * track, so that it still comes up before the order wraps.
+     * @return the index of the new item
+     */
+    public int addItem(AudioItem item) {
+        int index = size();
+        items.add(item);
+        if (shuffleOrder == null || shuffleOrder.size() != index) {
+            shuffle();
+        } else {
+            int from = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(from + random.nextInt(index - from + 1), index);
+        }
+        if (currentIndex == -1)
+            currentIndex = index;
+        return index;
+    }
+
+    /**
+     * Removes the item at index. The indexes after it, in items and in shuffleOrder, move down by
+     * one. When the current track goes, the track after it in play order becomes current, or the
+     * one before it when it was the last.
+     * @return the removed item, or null when index is not valid
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            return null;
+        if (index == currentIndex) {
+            List<Integer> order = playOrder();
+            int position = order.indexOf(index);
+            int next = position + 1 < order.size() ? position + 1 : position - 1;
+            currentIndex = next >= 0 ? order.get(next) : -1;
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index)
+            currentIndex--;
+        if (shuffleOrder != null && shuffleOrder.size() == size() + 1) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++)
+                if (shuffleOrder.get(i) > index)
+                    shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+        } else {
+            shuffle();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between. The current track and the
+     * shuffle order follow the items, so the same track stays current and the shuffle is kept.
+     * @return whether the item was moved
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrder != null)
+            for (int i = 0; i < shuffleOrder.size(); i++)
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        return true;
+    }
+
+    /** Where the item at index ends up when the item at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /** Puts a new random permutation of the items' indexes into shuffleOrder. */
